When one of the wizard translator tests fails, the report says too little to act on. A failed compile of the generated sources gives only the two result numbers, although javac's diagnostics are collected and a comment promises them as the failure message. The check on the rewritten Bank.java and the one on Perform.java fail with no text at all. A demo run that overruns its thirty seconds shows nothing of what it printed and is left running. Each of these failures should explain itself, with compiler output, generated source or demo output, and every check should stay as strict.

The worst case is in `compile`. It makes an empty `err` and then calls `assertEquals(err.toString(), 0, ...run(null, null, err, ...))`. Java evaluates arguments from left to right, so `err.toString()` is taken before javac has written a byte. The message is always the empty string, and the comment saying that the diagnostics become the failure message is simply false. The check itself works; only its explanation is lost.

Take a generated Bank.java that refers to an unknown type. javac returns 1 and writes its complaint to `err`, but the test reports only something like "expected:<0> but was:<1>". With the run done first and its result kept in a variable, the same input gives "javac returned 1" followed by the diagnostics. A source that compiles returns 0 and passes in silence, before and after, even if javac printed a warning.

Swapping the order would be enough to make the comment true, but these sources are generated into a folder, and a position such as Bank.java:41 means little without the file beside it. So the report also carries each .java file in the folder, with its lines numbered. I build that only when the result is not 0, so a passing compile does not read the sources a second time.

`compile` declares no checked exception, and another test also calls it, with a different output folder, so I want its signature left as it is. `read` does declare `Exception`, which means the numbering helper has to catch. There the catch is right on its own merits: if a source cannot be read while a report is being written, the report should say so and still deliver the compiler's words, rather than replace them with an I/O error.

The content checks have a similar gap. The two on Demo.java pass the file's text as the message, while the ones on Bank.java and Perform.java are bare `assertTrue` calls. If the ACL body came back indented by four spaces instead of eight, the present check on Bank.java would throw an `AssertionError` with no message. One small assertion that names the wanted text and prints the numbered file serves all four. It still uses `contains` on the same strings, so what passes today passes then, and the quotes around the wanted text keep leading spaces recognisable.

Reading the bank back has a quieter version of the problem. The test fetches `deposit` and calls `getReturnType()` on it at once. If the parser missed the method, `getMethod` probably returns null and the test dies with a `NullPointerException` that says nothing about the source that was parsed. The same probably holds for `balance`. A not-null check for each, with Bank.java as its message, turns that into a plain statement of what was not found. These two messages are built even when the checks pass, which costs two reads of a small file; I accept that for the sake of one-line checks.

The demo test has a cause that goes deeper than its message. It waits up to 30 seconds for the child JVM and only then reads its output through a pipe. A pipe holds a limited amount, so a demo that prints a great deal, say a long run of stack traces, blocks on writing and never ends. `waitFor` returns false, the bare `assertTrue` fails, and the output that caused it is never looked at. The child also stays alive after the test has given up.

I considered reading the stream before waiting, but that would block for as long as the child keeps the stream open, so the time limit would no longer guard against a hang. A reader thread would work but is more machinery than this test deserves. Sending the output to a file with `redirectOutput` removes the pipe and keeps the limit. The file is created apart from the demo's working folder, so that folder still starts empty.

On an overrun I stop the child first and then read the file, so the report holds what had reached it by then. Suppose the demo prints "x" and then hangs: today the failure is blank, while afterwards it says that the demo did not end and shows "x". If it prints "x" and ends, the comparison with the empty string fails as it does now, with the exit value added to the message. I leave the exit value as information and do not assert on it, because that would be a new requirement on the demo, not a better explanation.

All this lives in the tests themselves, so I would not write tests for the helpers. What I would check by hand is each failing path once: a broken source in the folder given to `compile`, a wrong expected string, and a very short time limit for the demo. Each should show its evidence, and the untouched tests should pass as before.

@@ -62,6 +62,26 @@
 	return apo;
     }
 
+    /** The source in f under its path, with line numbers to look javac's positions up by. */
+    static String numbered(File f) {
+	StringBuilder s = new StringBuilder(f.getPath() + ":\n");
+	int n = 0;
+	try {
+	    for (String line : read(f).split("\n"))
+		s.append(String.format("%4d  %s\n", ++n, line));
+	} catch (Exception e) {
+	    // A report must not hide the failure it is written for.
+	    s.append(e).append("\n");
+	}
+	return s.toString();
+    }
+
+    /** Fails with the whole of f when text is not in it. */
+    static void assertContains(File f, String text) throws Exception {
+	if (!read(f).contains(text))
+	    fail("Expected \"" + text + "\" in " + numbered(f));
+    }
+
     /** Compiles the sources in dir against the project into out, as Build Project does. */
     public static void compile(File dir, File out) {
 	// Compiling against the test's own class path lets the generated sources resolve the project's
@@ -71,9 +91,15 @@
 	    if (f.getName().endsWith(".java"))
 		args.add(f.getPath());
 	ByteArrayOutputStream err = new ByteArrayOutputStream();
-	// javac's diagnostics are collected in err and become the failure message whenever its result
-	// is not 0.
-	assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0])));
+	// javac has to run before the message is built: only then does err hold its diagnostics.
+	int result = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+	if (result != 0) {
+	    StringBuilder report = new StringBuilder("javac returned " + result + "\n" + err);
+	    for (File f : dir.listFiles())
+		if (f.getName().endsWith(".java"))
+		    report.append(numbered(f));
+	    fail(report.toString());
+	}
     }
 
     public static String read(File f) throws Exception {
@@ -94,6 +120,10 @@
 	JavaAPOTranslator t = new JavaAPOTranslator(new HAPOInfo("Bank", dir));
 	t.readSourceFile();
 	HMethodInfo deposit = t.getAPOInfo().getMethod("deposit");
+	// What the parser missed is reported with the source it was given.
+	File bank = new File(dir, "Bank.java");
+	assertNotNull("deposit was not found in " + numbered(bank), deposit);
+	assertNotNull("balance was not found in " + numbered(bank), t.getAPOInfo().getDataItem("balance"));
 	assertEquals("Integer", deposit.getReturnType());
 	assertEquals("amount", deposit.getParamName(0));
 	assertEquals("ret = new TokenUser(\"bob\",\"pw\");\n", deposit.getACL().toString());
@@ -106,25 +136,30 @@
 	// The method is rewritten in place. The check that follows expects the ACL body indented by
 	// eight spaces, and the second compile shows the rewritten file still builds.
 	t.modifyMethod("deposit", deposit);
-	assertTrue(read(new File(dir, "Bank.java")).contains("        ret = new TokenUser(\"bob\",\"pw\");\n"));
+	assertContains(bank, "        ret = new TokenUser(\"bob\",\"pw\");\n");
 	compile(dir, dir);
     }
 
     @Test
     public void theTranslatorDemoRunsThrough() throws Exception {
 	File dir = Files.createTempDirectory("wizarddemo").toFile();
-	// The child JVM's working folder is dir, so the demo's files land there, and its error stream
-	// is merged into the output read below.
+	// The child JVM's working folder is dir, so the demo's files land there. Its output and errors
+	// go to a file outside dir, where a full pipe cannot block it and they can always be read.
+	File log = File.createTempFile("wizarddemo", ".log");
 	Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 	    "-cp", System.getProperty("java.class.path"), JavaAPOTranslator.class.getName())
-	    .directory(dir).redirectErrorStream(true).start();
+	    .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 	// waitFor returns false if the process has not ended within 30 seconds, which fails the test.
-	assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+	boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+	if (!ended)
+	    p.destroyForcibly().waitFor();
+	String output = read(log);
+	assertTrue("The demo did not end; it printed:\n" + output, ended);
 	// Any output at all, a stack trace included, fails this check.
-	assertEquals("", new String(p.getInputStream().readAllBytes()));
-	String demo = read(new File(dir, "Demo.java"));
-	assertTrue(demo, demo.contains("extendedState.put(\"tune\",new BrarivioDataItem(tune));"));
-	assertTrue(demo, demo.contains("ret = new TokenAll();"));
-	assertTrue(read(new File(dir, "Perform.java")).contains("Player p = null;"));
+	assertEquals("The demo printed something, exit value " + p.exitValue(), "", output);
+	File demo = new File(dir, "Demo.java");
+	assertContains(demo, "extendedState.put(\"tune\",new BrarivioDataItem(tune));");
+	assertContains(demo, "ret = new TokenAll();");
+	assertContains(new File(dir, "Perform.java"), "Player p = null;");
     }
 }
